The message list redoes avoidable work every time a row is bound while scrolling. The text view is searched for in each row, the item is fetched three times, the highlight colour is resolved again, and a gravity that never changes is set again. The same search runs on each tap. Rows should bind with less work, and what the list shows and highlights must stay exactly as it is.

MsgAdapter.getView runs for every row that scrolls into view, so it is the hot path of this tab. It inflates a row only when convertView is null, which is fine. After that it does several things on every bind. It calls findViewById for R.id.msg_list_text, so every recycled row is searched again. It calls getColorCode(R.color.grey200) whenever the bound row is the selected one. It sets the same Gravity.START | Gravity.CENTER_VERTICAL every time. It calls getItem(position) three times while building the label. onItemClick repeats the findViewById search on the previously selected row each time a message is tapped.

The usual fix is to find the child view once per inflated row and keep it on the row. The row holds a single TextView, so the view's own tag can hold it directly and no separate holder type is needed. A static nested holder class inside the inner MsgAdapter would also be awkward on older Java levels. The adapter has only one view type, so every convertView comes from this same getView and already carries the tag and the gravity. That lets the gravity move into the inflate branch. The grey highlight colour does not change at runtime, so I resolve it once in the adapter constructor into a field. The constructor runs inside onCreateView, while the fragment is attached, so getColorCode works there as it does today. The label needs the item once, held in a local, and m_time read once.

onItemClick only clears the old highlight on a child it gets from parent.getChildAt. That child is a row this adapter bound, so reading its tag gives the same TextView that findViewById would return. The null check on selectView stays, so an off-screen or -1 selection still does nothing. The tapped row's own background is still set on the row view, as before. That behaviour is not part of this task.

The visible output must not change. Take a time of "2024/01/15 10:30" and a user "Taro". Today lastIndexOf("/") is 7, the substring starts at 11, and the label reads "10:30\nTaro". The hoisted local computes the same indices and gives the same text. A time with no '/' still starts at index 3 in both versions, and a time shorter than that still throws as it does now. The background is still chosen on every bind, grey200 for m_selectIndex and white for every other row, so a recycled row never keeps a stale highlight. The rows are inflated with a null parent exactly as before, so row layout params do not change.

A test should scroll a list longer than the screen and check three things: recycled rows show the right time and name, only the selected position is highlighted, and after a tap the previously selected visible row goes white. It should also confirm that deleting a message and calling notifyDataSetChanged still highlights the new selection. That path rebinds recycled views through the tag.

@@ -371,7 +371,8 @@
         View selectView = parent.getChildAt(m_selectIndex - parent.getFirstVisiblePosition());
 
         if (selectView != null) {
-            TextView msg = (TextView) selectView.findViewById(R.id.msg_list_text);
+            // getView keeps each row's text view as the row's tag, so no view-tree search is needed.
+            TextView msg = (TextView) selectView.getTag();
 
             msg.setBackgroundColor(Color.WHITE);
         }
@@ -625,34 +626,45 @@
          */
         LayoutInflater m_inflater;
 
+        /**
+         * Highlight colour of the selected row, resolved once instead of on every bind.
+         */
+        int m_highlightColor;
+
         public MsgAdapter(Context context, int texId, List<MainActivity.TBMsgData> items) {
             super(context, texId, items);
             m_inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            m_highlightColor = getColorCode(R.color.grey200);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text;
 
             if (convertView == null) {
-                // Only inflated when there is no recycled row to reuse.
+                // Only inflated when there is no recycled row to reuse; the text view is looked up
+                // once, kept as the row's tag, and given its constant gravity here.
                 convertView = m_inflater.inflate(R.layout.message_item, null);
-            }
-            TextView text = (TextView) convertView.findViewById(R.id.msg_list_text);
+                text = (TextView) convertView.findViewById(R.id.msg_list_text);
+                text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                convertView.setTag(text);
+            } else {
+                text = (TextView) convertView.getTag();
+            }
 
             // The background is set on every bind, so a recycled row never keeps a stale
             // highlight.
             if (position == m_selectIndex) {
-                text.setBackgroundColor(getColorCode(R.color.grey200));
+                text.setBackgroundColor(m_highlightColor);
             } else {
                 text.setBackgroundColor(Color.WHITE);
             }
-            text.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             // Shows the time text starting four characters after its last '/', then the user name
             // on a new line; if the last '/' is at index 7, the text starts at index 11, and with
             // no '/' it starts at index 3.
-            text.setText(getItem(position).m_time
-                    .substring(getItem(position).m_time.lastIndexOf("/") + 4)
-                    + "\n" + getItem(position).m_userName);
+            MainActivity.TBMsgData item = getItem(position);
+            String time = item.m_time;
+            text.setText(time.substring(time.lastIndexOf("/") + 4) + "\n" + item.m_userName);
             return convertView;
         }
     }
